The screen's tests only ever treat the first playlist entry as downloaded; it is marked cached once in setUp and never changes. Nothing checks what happens when the second, uncached entry's download completes. Once that entry has a cached file, a tap should play the file rather than the URI, and a long press should show its tags or fall back to the failure toast. Nothing checks either that tapping an already cached entry leaves it out of the download queue. These paths need pinning down, and the setup that marks a URI as cached and tagged should be reusable across tests.

At present setUp writes a three-entry playlist and launches the screen. It marks CACHED as downloaded by calling cache.cacheMap.setFileName(CACHED, "cached.mp3") and cache.setItemPinned(CACHED, true). The comment there explains that a file name is what makes the cache report the URI as downloaded, so TrackResolver answers with the cache path. Every test after that starts from the same fixed split: item 0 is cached and item 1 is not.

The tap test covers three things: item 0 plays cache.getItemPath(CACHED), item 1 is queued and plays REMOTE, and item 2 gives the "This item names no track" toast. The long-press test builds an empty file at the cached path of CACHED and registers title, artist and album for it with ShadowMediaMetadataRetriever. It then checks the AlertDialog's title and message, checks that item 1 shows just "not yet", and checks that an exception registered for the path turns the next long press into the unable_to_get_track_info toast.

What nobody exercises is the transition. An entry that starts uncached, gets queued by a tap and then gains a file name should switch from playing its URI to playing its cached copy. Its long press should likewise switch from bare details to details plus tags. That is the everyday path for the screen: the user taps something, it downloads, and the user comes back to it. Today the tests would not notice if TrackResolver kept answering with the URI for an item that was once queued, or if the tag lookup only worked for whatever was cached before the screen launched.

There is also a gap on the other side. The tap test asserts QUEUED for REMOTE but never asserts that tapping the downloaded item leaves it out of the queue. A regression that queued every tapped item, cached or not, would still pass, because item 0 would still play its cache path. The same goes for the uncached item: nothing checks that tapping item 0 leaves REMOTE alone.

To cover these without copying setUp's two cache calls and the long-press test's six file-and-metadata lines into each new test, I want two small helpers. One gives a URI a file name and pins it, which is exactly what setUp does for CACHED today. The other creates the empty file at a URI's cached path, registers title, artist and album for it, and returns the file so the exception case can still be registered against its path. setUp and the existing long-press test then call these helpers with the same arguments as before, so their behaviour and every assertion in them stays as it is. The comments that describe the setup move onto the helpers, where they stay true.

I considered a different route for the transition: relaunching the screen with a rewritten playlist in which REMOTE is already cached. But the list fills only once the playlist manager answers, and that manager may well keep its state between launches. More to the point, relaunching would not test the transition at all, only another fixed starting state. Marking the URI cached in the middle of a test, on the same screen instance, is what mirrors a download finishing while the user is on the screen.

The first new tap test starts from the current split. It taps item 0, checks that the cached path is played, and then asserts that CACHED's status is not QUEUED. For REMOTE, getItem may return nothing before anything asks for it, so the check compares against null in that case rather than dereferencing. Either nothing or a status other than QUEUED passes. This needs assertNotEquals from JUnit's Assert, which is a new static import.

The second new tap test taps item 1 and checks QUEUED and the REMOTE data source, as today. It then marks REMOTE cached with the file name "remote.mp3" and taps item 1 again. This time the expected source is DataSource.toDataSource(app, Uri.parse(cache.getItemPath(REMOTE))). To make sure the two cached entries do not collapse onto one path, it also asserts that the cache paths of CACHED and REMOTE differ, and that a further tap on item 0 still plays CACHED's path. played() clears player.player after each read, so every tap waits for a fresh player, exactly as in the existing test.

Concretely: under the present setUp, tapping item 1 gives the data source for "http://localhost:1/remote.mp3", and no existing test changes that. In the new test, the first tap gives the same value. After REMOTE gets "remote.mp3" as its file name, the second tap should give the data source for cache.getItemPath(REMOTE). That is whatever path the cache derives for that file name, probably something ending in remote.mp3, but I only compare against getItemPath rather than spell out a path.

The new long-press test begins by checking that longPress(1) shows "not yet", as the existing test already does. It then marks REMOTE cached, tags its file with "Dusk", "Bo" and "Nights", and long-presses item 1 again. It expects the title "Remote" and the message "not yet\nDusk\nBo\nNights", following the details-then-title-artist-album layout the existing test pins for item 0. Finally it registers an IllegalArgumentException for REMOTE's file path and expects the unable_to_get_track_info toast, which shows that the failure path works for an item cached after launch too.

An edge case in the longPress helper matters here. Its wait ends when the latest dialog is no longer a ProgressDialog or a toast exists. In the new long-press test no toast appears before the final step, so the first two waits end on the info dialog, as in the existing test. The last wait ends on the toast. The helper's first assertion still holds on repeated calls, because each long press shows a fresh ProgressDialog, which becomes the latest dialog.

I deliberately leave alone cases whose outcome the visible code does not settle. Those are a long press on the "Silent" entry, a cached item with no file on disk, and a file with only some tags registered. Writing expectations for them would mean guessing at message text the screen may not produce. The metadata and exceptions registered with the shadow retriever are static, but Robolectric resets its shadows between tests, so tagging REMOTE in one test does not leak into another.

Nothing under test changes. The existing tests keep every assertion, setUp still leaves CACHED named "cached.mp3" and pinned, and the only outward difference is three more test methods and one more import.

@@ -7,6 +7,7 @@
 package com.fenvirel.lesti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,32 @@
 		cache = (AudioCacheService) Start.service(new Intent(app, AudioCacheService.class));
 		// A file name makes the cache report CACHED as downloaded, so TrackResolver answers with
 		// its cache path instead of the URI.
-		cache.cacheMap.setFileName(CACHED, "cached.mp3");
-		cache.setItemPinned(CACHED, true);
+		markCached(CACHED, "cached.mp3");
+	}
+
+	/**
+	 * Gives the URI a file name and pins it, so the cache reports it as downloaded and
+	 * TrackResolver answers with its cache path instead of the URI.
+	 */
+	private void markCached(final String uri, final String fileName) {
+		cache.cacheMap.setFileName(uri, fileName);
+		cache.setItemPinned(uri, true);
+	}
+
+	/**
+	 * Creates an empty file at the URI's cached path and registers title, artist and album for it.
+	 * An empty file is enough, because the shadow retriever answers from metadata registered for
+	 * that path.
+	 */
+	private File tag(final String uri, final String title, final String artist, final String album)
+			throws Exception {
+		final File file = new File(cache.getItemPath(uri));
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		return file;
 	}
 
 	/**
@@ -110,15 +135,35 @@
 	}
 
 	@Test
+	public void tapOnCachedItemQueuesNothing() throws Exception {
+		shadowOf(list).performItemClick(0);
+		assertEquals(DataSource.toDataSource(app, Uri.parse(cache.getItemPath(CACHED))).toString(), played());
+		// A downloaded item needs no download, so it is not put in the queue.
+		assertNotEquals(CacheItem.CacheItemState.QUEUED, cache.getItem(CACHED).status);
+		// Nor is the untouched uncached item queued by that tap.
+		assertNotEquals(CacheItem.CacheItemState.QUEUED,
+				cache.getItem(REMOTE) == null ? null : cache.getItem(REMOTE).status);
+	}
+
+	@Test
+	public void tapPlaysDownloadedCopyOnceQueuedItemIsCached() throws Exception {
+		// Before its download item 1 is queued and its own URI is played.
+		shadowOf(list).performItemClick(1);
+		assertEquals(CacheItem.CacheItemState.QUEUED, cache.getItem(REMOTE).status);
+		assertEquals(DataSource.toDataSource(app, Uri.parse(REMOTE)).toString(), played());
+		// Once the download has a file name, the same tap plays the cached copy instead.
+		markCached(REMOTE, "remote.mp3");
+		assertNotEquals(cache.getItemPath(CACHED), cache.getItemPath(REMOTE));
+		shadowOf(list).performItemClick(1);
+		assertEquals(DataSource.toDataSource(app, Uri.parse(cache.getItemPath(REMOTE))).toString(), played());
+		// Item 0 still plays its own cached copy.
+		shadowOf(list).performItemClick(0);
+		assertEquals(DataSource.toDataSource(app, Uri.parse(cache.getItemPath(CACHED))).toString(), played());
+	}
+
+	@Test
 	public void longPressShowsTrackInfo() throws Exception {
-		// An empty file at the cached path is enough, because the shadow retriever answers from
-		// metadata registered for that path.
-		final File file = new File(cache.getItemPath(CACHED));
-		file.getParentFile().mkdirs();
-		file.createNewFile();
-		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, "Dawn");
-		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ana");
-		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Days");
+		final File file = tag(CACHED, "Dawn", "Ana", "Days");
 		final AlertDialog info = (AlertDialog) longPress(0);
 		assertEquals("Cached", shadowOf(info).getTitle());
 		// The message is the item's details followed by title, artist and album, one per line.
@@ -131,4 +176,20 @@
 		longPress(0);
 		assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void longPressShowsTagsOnceRemoteItemIsCached() throws Exception {
+		// Before its download the remote item shows only its details.
+		assertEquals("not yet", shadowOf((AlertDialog) longPress(1)).getMessage());
+		// Once it is cached and its file carries tags, they follow its details.
+		markCached(REMOTE, "remote.mp3");
+		final File file = tag(REMOTE, "Dusk", "Bo", "Nights");
+		final AlertDialog info = (AlertDialog) longPress(1);
+		assertEquals("Remote", shadowOf(info).getTitle());
+		assertEquals("not yet\nDusk\nBo\nNights", shadowOf(info).getMessage());
+		// A retriever failure for its file gives the same toast as for the item cached from the start.
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(file.getPath()), new IllegalArgumentException());
+		longPress(1);
+		assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+	}
 }
